The city picker tests only ever touch the side letter bar once, at S, so nothing checks that sliding a finger along the bar keeps moving the list to the right letter. That is how the bar is normally used. The test that serves a reply containing only B checks the row count and name, but not that the lone row still shows its B heading or that picking it returns the code the server sent. Cover sliding across several letters, and check the heading and the pick for a sparse server reply.

Today the first test builds a single ACTION_DOWN event by hand. Its time comes from SystemClock.uptimeMillis() and its y is bar.getHeight() * 18.5f / 26, which is the middle of the 19th of 26 equal bands. The test then checks that the list selects position 3 and that the tv_zimu overlay reads S. That is one point on the bar. A user normally puts a finger down and drags it. A bar that only handled ACTION_DOWN, or that mapped MOVE positions to the wrong band, would still pass this test.

I want the test to continue the gesture with ACTION_MOVE events. Each stop should have a known list position and overlay letter. From the five rows, 北京 is under B at position 0, 杭州 is under H at position 2, and 上海 is under S at position 3. With 26 bands from A to Z, B is band 1, H is band 7 and S is band 18. Moving to band 7 should select position 2 and show H. Moving to band 1 should select position 0 and show B. Both moves go upward, so they also cover the direction opposite to the list order.

Writing MotionEvent.obtain three times with three hand-worked fractions would be noisy and easy to get wrong. I will add a small private helper that takes the bar, the action and a band index. It puts y at the middle of that band, bar.getHeight() * (band + 0.5f) / 26. For band 18 this gives exactly the 18.5/26 the test uses now, so the existing S check keeps its meaning. The comment that describes the touch changes to speak of band 18 rather than the raw fraction. I considered passing a letter character instead of a band index. That would hide the 26-band arithmetic that the test is partly there to pin down, so the index stays explicit and the helper's doc comment names its range.

The helper gives each event its own down time equal to its event time. For a MOVE event this does not match the earlier DOWN event exactly. A letter bar probably reads only the action and y, so this should not matter. If it ever did, the helper could take a down time. I leave A alone, because no city starts with A and the test does not define what the bar should do there. The row click on position 3 after the slide still returns 上海 and 310100. The click names its position directly, so the earlier selection changes do not affect it.

The server test serves {"B":[{"aname":"北京","city":"110100"}]} and asserts a count of 1 and the name 北京. It does not check that the grouping still gives the lone row its heading. A reply missing the other letters could shift how the picker decides where headings appear. The test also never picks anything, so the code 110100 read from the reply is never checked. I will keep the activity from open() in a local variable instead of chaining findViewById. The test then reads the row once and checks that city_item_zimu is VISIBLE and reads B. It clicks the row at position 0 and runs assertResult with 北京 and 110100, the same finishing check the other exits use. The existing checks stay, and the new ones add to them.

For example, the first row of the sparse reply gets only a count and name check today. With the new lines it must also show a visible B heading. Clicking it must finish the picker with RESULT_OK, aname 北京 and city 110100. In the slide case, a move to band 7 now has to yield selected position 2 with overlay H, and nothing checks that today.

The file's header comment lists what the tests cover. It will now mention sliding along the letter bar and picking from the served list, so it stays accurate. No names that other code relies on change. The new helper and the new local are private to the test class, and open() and assertResult keep their signatures.

No new imports are needed. MotionEvent, SystemClock, View and TextView are already imported, and assertResult and text are already in the class.

@@ -1,9 +1,9 @@
 /*
  * Covers the city picker, CityActivity, opened with a current city name and code. The tests read
- * its list rows and letter headings, touch the side letter bar, pick a row, pick the located city,
- * leave by both back routes, and serve the city list from a local HTTP server. assertResult checks
- * each way out: the activity must be finishing with RESULT_OK and the chosen name and code as
- * extras.
+ * its list rows and letter headings, touch the side letter bar and slide along it, pick a row, pick
+ * the located city, leave by both back routes, and serve the city list from a local HTTP server and
+ * pick from it. assertResult checks each way out: the activity must be finishing with RESULT_OK and
+ * the chosen name and code as extras.
  */
 package com.pelvinor.ui;
 
@@ -69,12 +69,19 @@
         }
 
         View bar = activity.findViewById(R.id.slideBar);
-        long t = SystemClock.uptimeMillis();
-        // The touch lands at 18.5/26 of the bar's height, the middle of the 19th of 26 equal
-        // bands. The list then selects position 3 and the overlay shows S.
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, bar.getHeight() * 18.5f / 26, 0));
+        // The touch lands in the middle of band 18 of 26 equal bands, 18.5/26 of the bar's
+        // height. The list then selects position 3 and the overlay shows S.
+        touchBar(bar, MotionEvent.ACTION_DOWN, 18);
         assertEquals(3, list.getSelectedItemPosition());
         assertEquals("S", text(activity.getWindow().getDecorView(), R.id.tv_zimu));
+        // Sliding up without lifting the finger follows the letters: band 7 is H, whose first row
+        // is 杭州 at position 2, and band 1 is B, whose first row is 北京 at position 0.
+        touchBar(bar, MotionEvent.ACTION_MOVE, 7);
+        assertEquals(2, list.getSelectedItemPosition());
+        assertEquals("H", text(activity.getWindow().getDecorView(), R.id.tv_zimu));
+        touchBar(bar, MotionEvent.ACTION_MOVE, 1);
+        assertEquals(0, list.getSelectedItemPosition());
+        assertEquals("B", text(activity.getWindow().getDecorView(), R.id.tv_zimu));
 
         // Clicking row 3 finishes the picker with that row's name and code.
         list.performItemClick(list.getAdapter().getView(3, null, list), 3, 3);
@@ -118,9 +125,17 @@
         // The city list's server is the one above: connections go there as to a proxy.
         try {
             Host.throughProxy(server.getAddress(), () -> {
-                ListView list = open().findViewById(R.id.city_list);
+                CityActivity activity = open();
+                ListView list = activity.findViewById(R.id.city_list);
                 assertEquals(1, list.getCount());
-                assertEquals("北京", text(list.getAdapter().getView(0, null, list), R.id.city_item_name));
+                View row = list.getAdapter().getView(0, null, list);
+                assertEquals("北京", text(row, R.id.city_item_name));
+                // The one row still carries its B heading, and picking it returns the served code.
+                TextView letter = row.findViewById(R.id.city_item_zimu);
+                assertEquals(View.VISIBLE, letter.getVisibility());
+                assertEquals("B", letter.getText().toString());
+                list.performItemClick(row, 0, 0);
+                assertResult(activity, "北京", "110100");
             });
         } finally {
             // Stopping the server in finally frees the port even when an assertion fails.
@@ -138,4 +153,10 @@
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
+
+    /** Touches the letter bar in the middle of the given band, 0 for A through 25 for Z. */
+    private static void touchBar(View bar, int action, int band) {
+        long t = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 5, bar.getHeight() * (band + 0.5f) / 26, 0));
+    }
 }
